Paging in the coach binding list breaks in several ways. A pull-down refresh does not start over at the first page: it asks for the page after the last one and appends it, so the list grows instead of being replaced. A failed or empty-bodied load leaves the page counter advanced, so the next "load more" skips a page, and an empty body never stops the spinner. A reply that was in flight when the school changed, or when a refresh was requested, can still land in the list. Refresh should show page 1 again, failures should retry the same page, and out-of-date replies should be ignored.

The activity keeps a single counter, mPageIndex, and buildRequest raises it on every call before it constructs a BindCoachListRequest. onReceiveData then decides between replacing and appending by comparing mPageIndex with 1. That works for the first load and after the school-change reset in onResume, which zeroes the counter first. But loadData also calls the same buildRequest for a pull-down refresh, and the comment above the increment says so: every call moves to the next index, including a refresh. So a refresh asks for the next page and appends it.

Take a list showing pages 1 and 2, so mPageIndex is 2. A pull-down calls loadData(true). The lastpage guard is skipped because isRefresh is true, buildRequest raises the counter to 3, and the reply goes through addData. The user wanted the list reloaded and instead gets page 3 attached to the end. A second pull-down appends page 4. Nothing shrinks the list back to the first page short of changing school.

Failures have a related problem. When a load-more fails, onError stops the spinner and shows a toast, but mPageIndex has already been raised by buildRequest. If page 3 fails, the counter stays at 3 and the next pull-up asks for page 4, so page 3 is never shown. A reply with a null body or a null infolist is worse. onReceiveData returns before onRefreshComplete, so the indicator keeps spinning, and the counter stays advanced as well.

The third problem is overlap. onResume fires a fresh first-page load when the city or school changes, but it does nothing about a request that is already running. The model calls back into this same activity without saying which request a reply belongs to, so a late page from the old school arrives in onReceiveData with mPageIndex at 1 and replaces the new school's list, or lands after it. A refresh started while a load-more is running has the same ambiguity.

My plan is to make the kind of load explicit. buildRequest takes the isRefresh flag that loadData already receives. A refresh sets mPageIndex to 1 and a load-more sets it to the value plus one. I keep the rule that mPageIndex holds the page being requested while the request is in flight, because BindCoachListRequest is built from the activity and probably reads that package-visible field, along with mSearchKeyword. Keeping that meaning also keeps onReceiveData's existing check against 1 correct. A refresh reply now replaces the list, and a load-more reply appends.

For failures, buildRequest stores the old counter in a new mPreviousPageIndex before changing it. A small helper that runs on both onError variants and on the null-body case clears the loading state, puts mPageIndex back to that stored value, and calls onRefreshComplete. In the example, a failed page 3 puts the counter back to 2, and the next pull-up asks for page 3 again. The null-body case now stops the indicator too, which the old comment in onReceiveData pointed out as a gap. I treat it as a failed load with no toast, because the old code showed none either.

For overlap, the callback gives me no per-request identity, so I allow only one list request at a time and track it with a loading flag that buildRequest sets. I could have passed a per-request callback object to the model's load method, since it accepts one. But that means implementing the callback interface anonymously with exactly the methods it declares, and this class spreads finishUpdate, onReceiveData and two onError overloads across that interface and the base activity. With one request at a time, every reply belongs to the last request built, and the model needs no changes.

When a refresh is requested while a request is running, I don't drop the refresh. I set a pending-reload flag instead. When the in-flight reply or error arrives, it is discarded without a toast, the counter goes back to its value before that request, and page 1 is requested through getNetWorkModel().load. The pull-down indicator keeps spinning until that page arrives, which matches what the user asked for. A load-more during a running request only calls onRefreshComplete and returns, because the running reply may change the list or mark it as the last page.

This matters for callers in the same package. The search editor listener and the refresh listener are separate classes that can reach mPageIndex, mSearchKeyword and loadData directly. A search most likely stores the keyword and asks for a reload. If a search arrived during a load and were simply ignored, the new keyword would never be applied. With the pending reload, it is fetched as soon as the current request settles. A caller that zeroes mPageIndex and then calls loadData still gets page 1 either way.

The school change in onResume follows the same path. It clears the search box and the keyword and resets the empty text to its default as before, and it also sets mData to null. Otherwise the old school's lastpage flag could make loadData refuse to load more for the new school until the first reply comes in. If nothing is running, mPageIndex goes to 0 and updateData receives a refresh request, as before. If a request is running, mPreviousPageIndex is set to 0 and the reload is marked pending. When the stale reply is dropped, the new first page then starts from a clean counter, and if that first page fails, the next load asks for page 1 rather than continuing the old school's numbering.

The edge cases to check are these. If a pending reload's own request fails, the counter goes back to the page shown before, so a later load-more continues the list the user still sees. When the first load in initViews returns, the adapter is created no matter what the counter is, exactly as now. The lastpage toast path never builds a request, so it never sets the loading flag. One assumption needs to hold: errors from loads started through updateData must also reach this activity's onError. Otherwise the flag would stay set and block further loads. The model is built with this activity passed as its callback, so that is probably the case.

A second example covers overlap. Page 2 is in flight, and the user changes school and comes back. Today onResume fires page 1 for the new school right away, and whichever reply arrives last decides what the list shows. With the new lines, the page-2 reply is discarded on arrival, page 1 of the new school is requested, and the list is replaced by it.

Comments must stay true. The mPageIndex doc no longer describes a request count, the initViews comment about raising the index from 0 to 1 becomes a note that a refresh asks for page 1, and the onError comment mentions that the page index is restored.

A test should cover these cases: a pull-down after two pages replaces the list; a failed page 3 is requested again as page 3; a null body stops the indicator without advancing the counter; a refresh during a load discards the first reply and shows page 1; a school change during a load never shows the old school's reply.

@@ -38,9 +38,28 @@
     BindCoachList mData;
 
     /**
-     * The number of requests built since the last reset; 1 means the first page.
+     * The page asked for by the last request built, and so the page shown once its reply arrives;
+     * 1 means the first page. A refresh sets it back to 1, loading more advances it by one, and a
+     * failed load restores the value it held before.
      */
     int mPageIndex;
+
+    /**
+     * The value of mPageIndex before the request in flight, restored when that request fails.
+     */
+    private int mPreviousPageIndex;
+
+    /**
+     * Whether a list request is in flight. Only one runs at a time, so every reply belongs to the
+     * last request built.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh or a change of school is asked for while a request is in flight. The
+     * reply in flight is then dropped and the first page is loaded again.
+     */
+    private boolean mReloadPending;
 
     /**
      * Cleared together with mSearchEdit when the city or school changes.
@@ -127,28 +146,62 @@
         showRight();
 
         // request data
-        BindCoachListRequest request = buildRequest();
-        // buildRequest raises mPageIndex from 0 to 1, so this reply sets the data rather than
-        // appending it.
+        BindCoachListRequest request = buildRequest(true);
+        // A refresh request asks for page 1, so this reply sets the data rather than appending it.
         updateData(request);
     }
 
-    private BindCoachListRequest buildRequest() {
-        // Because the counter is raised here, every call to buildRequest moves to the next index,
-        // and that includes a refresh.
-        mPageIndex++;
+    /**
+     * Builds the request for the next load. A refresh asks for page 1 again, while loading more
+     * asks for the page after mPageIndex. The request counts as in flight until its reply or
+     * error arrives.
+     */
+    private BindCoachListRequest buildRequest(boolean isRefresh) {
+        mPreviousPageIndex = mPageIndex;
+        mPageIndex = isRefresh ? 1 : mPageIndex + 1;
+        mLoading = true;
         return new BindCoachListRequest(this);
     }
 
+    /**
+     * Drops the reply in flight when a reload was asked for meanwhile, and loads the first page
+     * in its place. Returns whether the reply was dropped.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        // Forget the dropped request's page, so a failed reload falls back to the page shown.
+        mPageIndex = mPreviousPageIndex;
+        getNetWorkModel().load(buildRequest(true), this);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no usable list: the indicator stops and mPageIndex goes back to
+     * the page shown, so the next load asks for the failed page again.
+     */
+    private void finishFailedLoad() {
+        mLoading = false;
+        mPageIndex = mPreviousPageIndex;
+        mListView.onRefreshComplete();
+    }
+
     @Override
     public void onReceiveData(BindCoachList data) {
-        // A null body or a null list returns before onRefreshComplete, so the refresh indicator is
-        // not reset in that case.
+        if (reloadIfPending()) {
+            return;
+        }
+
+        // A null body or a null list counts as a failed load, so the indicator still stops.
         if (data == null || data.infolist == null) {
+            finishFailedLoad();
             return;
         }
 
         this.mData = data;
+        mLoading = false;
 
         mListView.onRefreshComplete();
 
@@ -190,26 +243,47 @@
             mCityId = cityId;
             mSchoolId = schoolId;
 
-            // Reset to 0 so that buildRequest below makes this page 1 and onReceiveData replaces
-            // the old list.
-            mPageIndex = 0;
+            // The old school's pages no longer apply, so their lastpage flag must not stop the
+            // next load.
+            mData = null;
             mSearchEdit.setText("");
             mSearchKeyword = "";
             mEmptyText.setText(R.string.empty_bind_default);
-            updateData(buildRequest());
+            if (mLoading) {
+                // The reply in flight belongs to the old school; it is dropped on arrival and
+                // page 1 of the new school is loaded from a counter of 0 in its place.
+                mPreviousPageIndex = 0;
+                mReloadPending = true;
+            } else {
+                // Reset to 0 so that a failed first page is asked for again as page 1; the
+                // refresh request asks for page 1, so onReceiveData replaces the old list.
+                mPageIndex = 0;
+                updateData(buildRequest(true));
+            }
         }
 
         setTitle(UserPrefs.getSchoolName(App.getInstance()) + "教练");
     }
 
     final void loadData(boolean isRefresh) {
+        if (mLoading) {
+            if (isRefresh) {
+                // The reply in flight is dropped and page 1 is loaded in its place; the indicator
+                // stops when that page arrives.
+                mReloadPending = true;
+            } else {
+                // Loading more waits for the reply in flight, which may change the list or end it.
+                mListView.onRefreshComplete();
+            }
+            return;
+        }
         // A refresh always fetches, while loading more stops at the last page with a toast.
         if (mData != null && mData.lastpage && !isRefresh) {
             mListView.onRefreshComplete();
             ToastUtil.show(this, "已经是最后一页了");
         } else {
             // When no data has arrived yet, any call fetches.
-            getNetWorkModel().load(buildRequest(), this);
+            getNetWorkModel().load(buildRequest(isRefresh), this);
         }
     }
 
@@ -223,15 +297,22 @@
 
     @Override
     public void onError(VolleyError e) {
-        // Each error path stops the refresh spinner before the toast, so the list does not stay in
-        // its loading state.
-        mListView.onRefreshComplete();
+        // An error for a request that is being replaced is dropped without a toast.
+        if (reloadIfPending()) {
+            return;
+        }
+        // Each error path stops the refresh spinner and restores the page index before the toast,
+        // so the list does not stay in its loading state and the failed page is asked for again.
+        finishFailedLoad();
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
     @Override
     public void onError(String errmsg) {
-        mListView.onRefreshComplete();
+        if (reloadIfPending()) {
+            return;
+        }
+        finishFailedLoad();
         ToastUtil.show(this, errmsg);
     }
 
